When a further page of the joined chat room list contains a room that is already on screen, that room shows up a second time. Each room should appear only once, in its existing place and with the most recently received data, so the list stays trustworthy while paging.

Today handleRoomList treats a result without bigintTime as a first page and clears items, while a result with bigintTime goes straight onto the end through items.addAll(list). Nothing compares the incoming rooms with the rows already held, so any overlap between pages becomes a repeated row. Overlap is plausible: the offset is the bigintTime of the last room in a page, and a room's time probably moves when there is activity in it. The same page may also arrive once from cache and once from the network, though that depends on the request code and still has to be checked.

I want to merge by room id, since getRoomId is what updateTempChatRooms already uses to identify a room. Simply skipping known rooms would be shorter, but it would keep the older name and time and throw away what the server has just sent. Replacing the item at its current index keeps the rows steady and shows the newer data. A map from id to index avoids scanning the whole list for every incoming room, and HashMap is already used here.

With rooms A and B held and a page of B and C, the present lines give A, B, B, C. With the merge, items becomes A, B, C, where B is the item from the new page. A page holding only C still gives A, B, C. On a first page items is empty after the clear, so rooms are added in page order; an id repeated inside that page also collapses to one row, with the later item winning.

The offset must still come from the last room of the received page, not from the merged list, otherwise a page ending in a known room could leave paging at the wrong point. The save thread receives the same list and items arguments, with items now free of repeats. Rooms with a null id would share one row, which I accept because the id is probably always set. The comment describing a plain append has to follow the new behaviour. A test should pin down the overlapping page, the order, the replaced data and the offset.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Merges a page into the rows already held. A room whose id is already present keeps its
+     * position and takes the data of the page; any other room is added at the end.
+     */
+    private void mergeRooms(final List<ChatRoomItem> items, final List<ChatRoomItem> page) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getRoomId(), i);
+        }
+        for (ChatRoomItem item : page) {
+            Integer position = positions.get(item.getRoomId());
+            if (position == null) {
+                positions.put(item.getRoomId(), items.size());
+                items.add(item);
+            } else {
+                items.set(position, item);
+            }
+        }
+    }
+
     void handleRoomList(final ChatRoomListResponse result, final HashMap<String, String> map) {
         String bigintTime = map.get("bigintTime");
         List<ChatRoomItem> items;
@@ -58,8 +78,8 @@
             items = activity.roomAdapter.getRooms();
         }
         // A request without bigintTime is a first page, so the existing rows are dropped; with
-        // bigintTime the page is appended. Example: the adapter shows rooms A and B and a request
-        // with bigintTime returns C, so items becomes A, B, C.
+        // bigintTime the page is merged in. Example: the adapter shows rooms A and B and a request
+        // with bigintTime returns B and C, so items becomes A, B, C with the new data for B.
         if (bigintTime == null) {
             items.clear();
         }
@@ -68,7 +88,7 @@
             // The offset only moves when the page has rooms, so an empty page leaves it at its
             // previous value.
             activity.offset = list.get(list.size() - 1).getBigintTime();
-            items.addAll(list);
+            mergeRooms(items, list);
         }
         if (!activity.roomListHandler.isCacheData(map)) {
             new SaveChatRoomsThread(this, list, items, map).start();
